The crossword test that comes back to a level builds its second view model on the very store object the first one used. Progress kept only in that object's memory would pass, although a real restart would lose it. The coins earned are not checked there either, the restored level is never played on the screen, and the claim that a restart opens level 2 rests on one stored number. Let the tests imitate a real restart, halfway through level 1 and after finishing it, so that lost progress is caught.

The class holds one `store`, a `LocalGameStore` over the "progress" preferences, and `newModel` always hands that same object to `CrossViewModel`. In `comingBackRestoresTheGridTheStarAndTheLetters` both `first` and `again` therefore share it. The comment there says the second model must rebuild everything from what the first one saved, and that is only partly what is proved: the second model is new, but the thing it reads from is not.

The weakness is easiest to see with an imagined fault. Suppose the store kept the opened cells in a field and forgot to write them to the preferences. Under the present lines, `again` asks the same object, gets the cells back, and every assertion holds. A player who closes the app gets a new store object and finds an empty grid. The test is named for exactly this situation and would stay green through it.

So what I want is a restart as far as a test in one process can give it: a new `LocalGameStore` over the same preferences, and a new view model over that. The first part becomes `openStore`, which the `store` property also uses, so the preferences name stands in one place. The second part is an optional argument on `newModel`, defaulting to `store`, so the plain call keeps its meaning.

I consider replacing `store` itself with a mutable property that a restart reassigns. It would save the argument, but the tests would then have to be read with the current store in mind, and an assertion on the old object could slip in unnoticed. Passing the reopened store explicitly keeps both objects visible by name, and an assertion says which one it is reading.

There is a limit I should be honest about. The platform hands out the same preferences object for a given name while the process lives, so a reopened store proves that a value reached the preferences, not that it reached the disk. That is still the boundary that matters here, because the store is the project's own code and the writing to disk is the platform's. The comment on `openStore` says "preferences" and promises no more.

The coins are the next gap. The existing restoration test compares cells, the star and the letters, but says nothing of `currentProgressFlow`. I take the amounts as 4 for the word under the star and 1 for any other, which are the rules the screen test is already built on. Since `level1[0]` may or may not lie under the star, the expectation has to be picked with `covers`, using the star's position from before the answer is entered, because the answer can move it.

To put numbers on it: if the first answer covers the star, the reopened store must hold 4, and if it does not, it must hold 1. Under the present lines neither number is looked at, so a store that came back with 0 would pass. Under the new lines 0 fails in both cases. I prefer the exact amount to comparing the two stores with each other, since two stores that both read 0 would agree happily.

The restored level also deserves to be played, not only compared. Equal grids do not show that the screen can carry on from them: the keyboard tiles must still answer taps, and the level must still recognise that it is complete when some words were opened by an earlier model. So a separate test answers the star word, restarts, shows the screen, types the remaining words and goes through the "Отлично!" dialog to "Уровень 2/100".

I choose the star word for that test on purpose. The existing restoration test uses `level1[0]`, which may leave the star where it was, and then a star put back at its starting place would look right. With the star word the star must have moved, so after the restart I can require that it differs from the starting one and sits on a closed letter cell. The coins are then exactly 4, with no condition needed.

Two tests now need the screen and the run to level 2, so the reflective `showCrossGame` call moves into `show` and the ending into `finishLevelOne`. The reflection is awkward enough that a second copy would be a burden, since its arguments have to match the composable's parameters. The ending keeps its waits and its texts as they are. Only the view model and the list of words still to type differ between the tests, so those are its arguments.

The answer before the restart goes in without the screen, as the restoration test already does by setting `mutableBoardState` and calling `checkEnteredWord`. I move that into `enter`. There is a practical reason not to type it on the screen: the compose rule accepts content once per test, so showing the first model and later the second would need a switchable holder inside the content. That is more machinery than the case calls for, and it would blur which model is on show.

The end of the level has its own restart claim. The comment beside the `current_level_cross` check says a restart opens level 2, yet what is checked is that the preferences hold 2. A model that ignored the key and started at 1 would pass. After `finishLevelOne` I open another store and model, require `level.value` to be 2, and compare the cells with those of the model that moved on. The direct check of the key stays, as it pins the stored name.

For the final coin count I only require more than 4 in the reopened store. Each further word is probably worth at least 1 coin, and one of them more if it covers the moved star, but how crossings that are already open are paid is something I would have to check before writing an exact sum. The weaker condition still proves the point of this test, which is that earning goes on from the carried amount and does not start again.

What remains uncertain is whether `LocalGameStore` reads its coins from the preferences on construction. It probably does, and if it does not, the new assertion is right to fail, because a player would lose them. The comment at the top of the class describes the second test in terms of a fresh view model only, so it has to speak of the reopened store and of the third test as well. The production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * progress store. level1 is read straight from the repository, so the test knows every answer and
  * its position; covers uses those positions to find the word under the star. Taps go to the first
  * clickable tile showing a letter. Each typed word then waits until the board's entered word is
- * cleared before anything is asserted. The second test checks that state saved by one view model
- * is read back by a fresh one.
+ * cleared before anything is asserted. The other tests imitate a restart of the app: a fresh view
+ * model on a freshly opened store must read back what the first one saved. One compares the
+ * restored state and the coins, the other plays the restored level on the screen up to level 2.
  */
 package app.puzzle.ui
 
@@ -52,7 +53,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "gd.db").createFromAsset("game_data.db").build()
-    private val store = LocalGameStore(app.getSharedPreferences("progress", 0))
+    private val store = openStore()
+
+    /**
+     * Opens a new store on the same preferences, as a restarted app does. It shares no memory with
+     * the stores opened before, so it knows only what they wrote to the preferences.
+     */
+    private fun openStore() = LocalGameStore(app.getSharedPreferences("progress", 0))
+
     /**
      * runBlocking at construction, so the answers are known before any test body runs.
      */
@@ -62,9 +70,10 @@
     fun close() = db.close()
 
     /**
-     * Waits until init has loaded, so every test starts from a ready level.
-     */
-    private fun newModel() = CrossViewModel(store, WordsRepository(db.gameDao())).also { vm ->
+     * Waits until init has loaded, so every test starts from a ready level. A restart passes a
+     * store from openStore; otherwise the model works on the test's own store.
+     */
+    private fun newModel(from: LocalGameStore = store) = CrossViewModel(from, WordsRepository(db.gameDao())).also { vm ->
         rule.waitUntil(5_000) { vm.uiState.value == CrossViewModel.UiState.Loaded }
     }
 
@@ -87,15 +96,10 @@
     private fun tile(letter: Char): SemanticsNodeInteraction =
         rule.onAllNodes(hasText(letter.uppercase()) and hasClickAction()).onFirst()
 
-    private fun type(vm: CrossViewModel, word: List<Char>) {
-        word.forEach { tile(it).performClick() }
-        rule.onNodeWithContentDescription("Check").performClick()
-        rule.waitUntil(5_000) { vm.boardState.value.enteredWord.isEmpty() }
-    }
-
-    @Test
-    fun levelOnePlaysThroughStarWordHintsAndWrongWordToLevelTwo() {
-        val vm = newModel()
+    /**
+     * Shows the crossword screen for the view model. The rule takes content once per test.
+     */
+    private fun show(vm: CrossViewModel) {
         rule.setContent {
             // currentComposer and 0 are the composer and changed-flags arguments the compiled
             // function takes after its own parameters.
@@ -105,6 +109,39 @@
                     .invoke(null, NavController(app), AppViewModel(SettingsPreferences(store.preferences), AppHelper(app)), vm, currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Puts the answer into the board as if it had been typed, then runs the check directly,
+     * without the screen.
+     */
+    private fun enter(vm: CrossViewModel, answer: CrossAnswerData) {
+        vm.mutableBoardState.value = KeyboardState(vm.boardState.value.lettersList, mutableListOf(), answer.word.joinToString(""))
+        runBlocking { checkEnteredWord(vm) }
+    }
+
+    /**
+     * Types the words still missing from level 1 on the screen. After the last one the
+     * level-complete dialog appears, and its button loads level 2.
+     */
+    private fun finishLevelOne(vm: CrossViewModel, rest: List<CrossAnswerData>) {
+        rest.forEach { type(vm, it.word) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Отлично!").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Дальше").performClick()
+        rule.waitUntil(5_000) { vm.level.value == 2 && vm.uiState.value == CrossViewModel.UiState.Loaded }
+        rule.onNodeWithText("Уровень 2/100").assertExists()
+    }
+
+    private fun type(vm: CrossViewModel, word: List<Char>) {
+        word.forEach { tile(it).performClick() }
+        rule.onNodeWithContentDescription("Check").performClick()
+        rule.waitUntil(5_000) { vm.boardState.value.enteredWord.isEmpty() }
+    }
+
+    @Test
+    fun levelOnePlaysThroughStarWordHintsAndWrongWordToLevelTwo() {
+        val vm = newModel()
+        show(vm)
         rule.onNodeWithText("Уровень 1/100").assertExists()
         rule.onNodeWithContentDescription("star").assertExists()
         // The keyboard shows the letters of the longest answer.
@@ -164,12 +201,7 @@
         rule.waitForIdle()
 
         // The other words finish the level; the dialog's button loads level 2.
-        level1.filter { it !== starWord && it !== second }.forEach { type(vm, it.word) }
-        // After the last answer, the level-complete dialog appears, and its button loads level 2.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Отлично!").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Дальше").performClick()
-        rule.waitUntil(5_000) { vm.level.value == 2 && vm.uiState.value == CrossViewModel.UiState.Loaded }
-        rule.onNodeWithText("Уровень 2/100").assertExists()
+        finishLevelOne(vm, level1.filter { it !== starWord && it !== second })
         // The next level number is written to the same preferences, so a restart opens level 2.
         assertEquals(2, store.preferences.getInt("current_level_cross", 1))
     }
@@ -177,17 +209,49 @@
     @Test
     fun comingBackRestoresTheGridTheStarAndTheLetters() {
         val first = newModel()
-        // Puts the first answer into the board as if it had been typed, then runs the check
-        // directly, without the screen.
-        first.mutableBoardState.value = KeyboardState(first.boardState.value.lettersList, mutableListOf(), level1[0].word.joinToString(""))
-        runBlocking { checkEnteredWord(first) }
-        // A second view model on the same store must rebuild everything from what the first one
+        // Read before the answer goes in, because the answer can move the star.
+        val star = first.gridState.value.star
+        enter(first, level1[0])
+        // A second view model on a reopened store must rebuild everything from what the first one
         // saved.
-        val again = newModel()
+        val reopened = openStore()
+        val again = newModel(reopened)
         assertEquals(first.gridState.value.cells, again.gridState.value.cells)
         assertEquals(first.gridState.value.star, again.gridState.value.star)
         assertEquals(first.boardState.value.lettersList, again.boardState.value.lettersList)
         // At least the cells of the first answer are open.
         assertTrue(opened(again) >= level1[0].word.size)
+        // The coins come back too: 4 if the answer lay under the star, 1 if not.
+        assertEquals(if (covers(level1[0], star.row, star.col)) 4 else 1, reopened.currentProgressFlow.value)
+    }
+
+    @Test
+    fun aRestartAfterTheStarWordPlaysOnToLevelTwo() {
+        val first = newModel()
+        val star = first.gridState.value.star
+        val starWord = level1.first { covers(it, star.row, star.col) }
+        enter(first, starWord)
+
+        // From here on only the reopened store and the fresh view model are used.
+        val reopened = openStore()
+        val again = newModel(reopened)
+        assertEquals(4, reopened.currentProgressFlow.value)
+        // The star comes back where it moved to, on a closed letter cell, not where it started.
+        val moved = again.gridState.value.star
+        assertNotEquals(star, moved)
+        assertTrue(again.gridState.value.cells[moved.row][moved.col].let { it.isLetter && !it.opened })
+
+        // The restored level is shown and can be played to its end.
+        show(again)
+        rule.onNodeWithText("Уровень 1/100").assertExists()
+        rule.onNodeWithContentDescription("star").assertExists()
+        finishLevelOne(again, level1.filter { it !== starWord })
+        // The new coins were added to the 4 carried over.
+        assertTrue(reopened.currentProgressFlow.value > 4)
+
+        // Another restart opens level 2 itself, with the same grid.
+        val later = newModel(openStore())
+        assertEquals(2, later.level.value)
+        assertEquals(again.gridState.value.cells, later.gridState.value.cells)
     }
 }
